The address list offers no help in finding one address among many. Receiver, phone and address are all drawn as plain text, so a screen with a search box has no way to show the user where the typed text occurs in a row.

Let a screen give the list a search text, and have every occurrence stand out in red in those three fields, ignoring letter case and surrounding spaces. Clearing the text should bring back the plain look. No row should be hidden or moved, and screens that never supply a search text should look exactly as they do today.

Today each row is bound by handing the bean's values straight to the text views. The receiver and the phone go through setText untouched, and the address goes through after its "@" separators are dropped, with a null address shown as empty text. Nothing in that path knows what the user is looking for, so a long list has to be read row by row.

The missing piece is a little state on the adapter plus a step between the bean value and setText. The screen can't reasonably do this itself, because it would have to reach into recycled row views, and its colouring would be overwritten at the next bind. The adapter already owns the text of these three fields, so it is the right place for the marking too.

I considered filtering the list down to matching rows instead. That changes what a row position means, and the click listeners receive the position together with the bean. The activity that builds this adapter sets all five listeners, and some of them probably use the position to index its own list. Marking text leaves rows, order and positions alone, so it is the safer feature and still answers the question of where the match is.

The keyword is held as a field that starts as an empty string, and empty means no marking. The setter turns null into empty and trims the rest, since text from an input box often carries a stray space. If the trimmed value equals the current one, it returns without redrawing, so typing a trailing space costs nothing. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter should inherit from its list base class, because rows already on screen would otherwise keep their old look.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Colouring the whole view with setTextColor would show only that a row matches, and it would need an explicit reset whenever a view is recycled. Spans travel with the text, so the next setText replaces them and no colour leaks into another row. The red resource is already used in this adapter for the default marker, so no new colour is needed.

Matching has to run on the text the user sees, not on the stored form. Take an address stored as "Haidian @Road 38" with the keyword "haidian road". The present lines show "Haidian Road 38" in one colour. With the new lines the row shows the same characters, and the first twelve are red. If I searched the stored string, the "@" would break that match, and any offsets after it would be off by one. So the replacement stays first and the marking wraps its result.

A second input shows several fields at once. With the keyword "38" and the phone "13800001234", the present lines give the plain number, while the new ones colour the second and third digits. In the same row, "Haidian Road 38" gets its last two characters coloured. That match ends exactly at the end of the text, so the loop condition has to accept start plus length equal to the text length.

Case is ignored through regionMatches rather than by lower-casing both strings. Lower-casing can change the length of some text, which would shift the span offsets against the original characters; regionMatches compares in place. After a match the scan jumps past it, so occurrences never overlap: "11" in "111" marks the first two characters and stops. The empty keyword has to be caught before the loop, because a match of length zero would never move the scan forward.

Existing callers keep what they have. While no keyword is set, the helper returns the very value it was given, including a null receiver or phone, so setText gets the same argument as before. The null check also matters when a keyword is set, since a bean with no phone must not break the row. The constructor keeps its four parameters, and the activity that uses the adapter needs no change until it wants the feature.

A test should pin down a few things: without a keyword the bound text carries no colour span; a keyword found twice in one field gives two spans with the right bounds; a match at the very end is included; a difference in letter case still matches; a keyword that crosses the dropped "@" is found; and setting null or only spaces after a real keyword returns the rows to plain text. It is also worth checking that the displayed characters are identical with and without a keyword, since only the colour may differ.

@@ -3,12 +3,16 @@
  * five optional listeners along with the row position and its AddressBean. A listener left unset
  * makes its action do nothing. The handlers read the listener fields at click time, so listeners
  * may be set after construction. The status is fixed for the adapter's whole life, and only the
- * value 0 makes the manage bar visible.
+ * value 0 makes the manage bar visible. An optional keyword is marked in red wherever it occurs in
+ * the receiver, phone or address; it never hides or moves a row.
  */
 package com.example.itemlib.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +43,29 @@
     private ItemOnClickListener<AddressBean> mSetDefultOnClickListener;
     private ItemOnClickListener<AddressBean> mItemOnClickListener;
     private ItemOnLongClickListener<AddressBean> mItemOnLongClickListener;
+    /**
+     * The trimmed text to mark in every row. It is never null, and empty means nothing is marked.
+     */
+    private String mKeyword = "";
 
     public CommonAddressAdapter(Context context, int layoutId, ArrayList<AddressBean> datas, int status) {
         super(context, layoutId, datas);
         mStatus = status;
+    }
+
+    /**
+     * Marks the keyword wherever it occurs in the receiver, phone or address of a row, ignoring
+     * letter case and surrounding spaces. Null or a blank keyword turns the marking off. The list
+     * is not filtered, so the positions passed to the listeners stay the same.
+     */
+    public void setmKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The rows are redrawn only when the marking really changes.
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setmEditOnClickListener(ItemOnClickListener<AddressBean> editOnClickListener) {
@@ -65,6 +88,32 @@
         mItemOnLongClickListener = itemOnLongClickListener;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in red, or the text itself when it is
+     * null or no keyword is set.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int color = ContextCompat.getColor(mContext, R.color.red);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each occurrence needs a span of its own, since a span object can be set only once.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, final AddressBean address, final int position) {
         TextView tvReceiver = viewHolder.getView(R.id.tv_commonaddress_receiver);
@@ -72,13 +121,14 @@
         TextView tvAddress = viewHolder.getView(R.id.tv_commonaddress_address);
         View llManage = viewHolder.getView(R.id.ll_commonaddress_manage);
         TextView tvDefault = viewHolder.getView(R.id.tv_commonaddress_default);
-        tvReceiver.setText(address.getReceiver());
-        tvPhone.setText(address.getReceiverPhone());
+        tvReceiver.setText(markKeyword(address.getReceiver()));
+        tvPhone.setText(markKeyword(address.getReceiverPhone()));
         // Stored as "area @detail".
         String receiverAddress = address.getReceiverAddress();
         // Every "@" is dropped, so "area @detail" reads as "area detail", and a null address shows
         // as empty text.
-        tvAddress.setText(receiverAddress == null ? "" : receiverAddress.replace("@", ""));
+        // The keyword is looked up in this displayed form, not in the stored one.
+        tvAddress.setText(markKeyword(receiverAddress == null ? "" : receiverAddress.replace("@", "")));
         // Only the value 1 marks the default address; 0 or any other value counts as not default.
         boolean isDefault = address.getIsDefault() == 1;
         // The default row reads 默认地址 in red, and every other row reads 设为默认 in the dark font and
